The village auto-builder does not know which level a village lives in. On a matching tick it walks every loaded level and tries each village faction once per level. One faction can end up with several structures in the same interval, some of them in a dimension that has nothing to do with the village. Slots can also be generated against whichever level happens to come first. Each faction should get at most one build attempt per interval, and only in the level where its village center is actually loaded.

Today the tick handler increments `tickCounter` once and then loops over every level from `event.getServer().m_129785_()`. Inside that loop it takes a fresh snapshot of all factions and runs the whole per-faction routine for each one. The routine checks validity, assigns the offset, compares the tick with `buildOffset`, generates slots if needed, picks a free slot and tries to build. Nothing ties a faction to a level. The existing comment says so openly: on a matching tick each faction is tried once per level.

That has real consequences. Take three levels A, B and C in iteration order, and a faction whose center coordinates happen to be loaded in A and in C. Say its offset is 37 and `tickCounter` is 137. In A the tick matches, slot S1 is loaded, the build succeeds and S1 is marked used. In B the tick still matches and `getFreeSlot` now returns S2. S2 is not loaded in B, so B skips. In C the tick matches again and S2 is loaded, so a second structure goes up, this time in C. The village gets two buildings in one interval, and one of them lands in the wrong level.

There is a quieter case too. Suppose the center is loaded only in B. In A the tick matches, and because no slots exist yet, `VillageSlots.generateSlots(level, faction.id, center)` runs with level A. Only afterwards does the loaded check on the free slot reject A. Whatever generateSlots takes from the level, probably terrain or randomness, comes from A and not from the village's own level. The offset is also drawn from the random source of whichever level was iterated first.

As far as this loop can tell, a faction carries only a center position. So the most reliable signal for where it lives is where that center is loaded. I will define a faction's home level as the first level, in the server's iteration order, for which `m_46749_(center)` is true. That is the same call the loop already uses on the free slot. A small private helper, `findHomeLevel`, walks the levels and returns that level, or null when the center is loaded nowhere. Inside the level loop, a faction is skipped unless the current level is its home level.

I could restructure instead so the outer loop runs over factions and resolves a level per faction. That would reindent the whole body and churn every line of the routine for no behavioural gain. Keeping the level loop and filtering by home level gives at most one attempt per faction per tick. Offset assignment, slot generation, the free-slot loaded check and the build then all run against the home level without moving.

Running the home-level lookup for every faction, on every level, on every tick would waste work. Most ticks do not match a faction's offset. So before the lookup I skip any faction whose offset is already assigned and does not match `tickCounter % BUILD_INTERVAL`. While the offset is still -1, that early check does not apply. The faction goes through the lookup, gets its offset from the home level's random source, and then meets the usual tick comparison. That keeps the meaning of -1 as "unassigned" and keeps assigned values in 0..BUILD_INTERVAL-1, as the existing comment requires.

The faction snapshot moves out of the level loop and is taken once per tick. When there are no factions, the handler returns instead of continuing through each level. The levels iterable is stored once and reused both for the outer loop and for the helper. Iterating it again while the outer loop is in progress is a read-only pass and should be safe for the server's level collection, though that is worth confirming.

Callers see a few behavioural differences. A faction whose center is not loaded in any level no longer generates slots or gets an offset. That waits until its center is loaded somewhere, whereas before slots could be generated against an unrelated level. If the center is loaded in more than one level, the first in iteration order wins. This is deterministic but not always right, and without a stored dimension on the faction it is the best the loop can do. If a faction's home level changes between ticks, its offset stays the one it already has. `reset()` is untouched, so the world-unload handler that calls `VillageAutoBuilder.reset()` keeps working as before.

Re-running the earlier example under the new rules: with the center loaded in A and C, offset 37 and tick 137, only A attempts. At most one structure is built, and only in A. With the center loaded only in B, levels A and C skip the faction, and B generates slots, checks S1 and builds there. On tick 138 every level takes the early skip and `findHomeLevel` is never called.

A test should pin down several points. With several levels loading the same center, a matching tick produces at most one `tryBuildStructure` call. That call and slot generation receive the home level. A faction with no loaded center never gets an offset. A faction with an assigned, non-matching offset never triggers the home-level lookup. The class Javadoc and the slot-generation comment need updating to mention the home level, and the old per-level comment gets replaced because it becomes false.

@@ -13,6 +13,8 @@
  * Costruttore automatico per villaggi.
  * Per ogni fazione con id "village_*" tenta di costruire
  * un edificio ogni 100 tick.
+ * Ogni fazione viene provata una sola volta per intervallo, nel suo
+ * livello di appartenenza (il primo livello in cui il centro è caricato).
  */
 @Mod.EventBusSubscriber(modid = "village_recruits", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class VillageAutoBuilder {
@@ -39,14 +41,16 @@
 
         tickCounter++;
 
-        for (ServerLevel level : event.getServer().m_129785_()) {
+        // copia delle fazioni per iterare, fatta una volta per tick
+        VillageFaction[] factions = VillageFactionManager.getAllFactions().toArray(new VillageFaction[0]);
+        if (factions.length == 0) return;
 
-            // copia delle fazioni per iterare
-            VillageFaction[] factions = VillageFactionManager.getAllFactions().toArray(new VillageFaction[0]);
-            if (factions.length == 0) continue;
+        Iterable<ServerLevel> levels = event.getServer().m_129785_();
 
-            // Factions are not filtered by level, so on a matching tick each faction is tried once
-            // per level.
+        for (ServerLevel level : levels) {
+
+            // Each faction belongs to a single home level: the first level, in iteration order,
+            // in which its center is loaded. On a matching tick it is tried only there.
             for (VillageFaction faction : factions) {
 
                 // === CONTROLLI VALIDITÀ ===
@@ -54,6 +58,13 @@
 
                 // Solo le fazioni "village_*" costruiscono automaticamente
                 if (!faction.id.startsWith("village_")) continue;
+
+                // Tick già noto come non corrispondente: evita la ricerca del livello
+                if (faction.buildOffset != -1 && tickCounter % BUILD_INTERVAL != faction.buildOffset)
+                    continue;
+
+                // Solo il livello di appartenenza della fazione prosegue
+                if (findHomeLevel(levels, faction.center) != level) continue;
 
                 // Offset casuale assegnato al primo tick
                 if (faction.buildOffset == -1) {
@@ -68,7 +79,7 @@
 
                 BlockPos center = faction.center;
 
-                // Genera slot se non esistono
+                // Genera slot se non esistono (nel livello di appartenenza)
                 if (VillageSlots.getSlots(faction.id) == null) {
                     VillageSlots.generateSlots(level, faction.id, center);
                 }
@@ -90,4 +101,15 @@
             }
         }
     }
+
+    /**
+     * Livello di appartenenza di una fazione: il primo livello, nell'ordine
+     * di iterazione, in cui il centro è caricato. Null se nessun livello lo carica.
+     */
+    private static ServerLevel findHomeLevel(Iterable<ServerLevel> levels, BlockPos center) {
+        for (ServerLevel candidate : levels) {
+            if (candidate.m_46749_(center)) return candidate;
+        }
+        return null;
+    }
 }
